Shake detection can switch itself off for good until the prompt is paused and resumed. If the accelerometer ever reports a reading with no usable direction, such as all three axes at zero during free fall, the tilt angle comes out as NaN. The same happens when float rounding pushes the cosine just past 1. That NaN can become the baseline, and after that no tilt ever triggers a shake report. Degenerate readings should be ignored rather than poison the baseline, and upright or flat readings should keep giving the same angles as today.

Today every accelerometer event is turned into a tilt angle inline in onSensorChanged. The code divides axisZ by the square root of the float sum of squares, takes Math.acos of that and converts to degrees. The first angle after a reset is stored in angle0 as the baseline. Later angles go into angle1, and a shake fires when Math.abs(angle1 - angle0) is greater than MIN_INVALID_ANGLE. Only a fire, or the reset done by pause, destroy or registerSensors, clears the baseline again.

The computation has no guard against a reading that has no direction. Take (0, 0, 0), which a device in free fall or a misbehaving sensor can report. The length is 0, so cos is 0/0 = NaN, and acos(NaN) and toDegrees keep it NaN. Because angle0 is still Float.MAX_VALUE, the NaN becomes the baseline, and angle0 is no longer MAX_VALUE. Each later reading fills angle1. Then Math.abs(angle1 - NaN) is NaN, and NaN > 20 is false. So canShake stays false, reset() is never reached from inside the detector, and the prompt is deaf until the host pauses and resumes it. Destroy happens either from the 4000 ms timer or from an explicit call.

There is a second way to reach NaN. The squares are summed in float, so axisZ * axisZ is rounded before the square root is taken. For a flat reading such as (0, 0, 9.81f), the rounded square can make the root slightly smaller than |axisZ|. The quotient then lands just above 1, and Math.acos of anything above 1 is NaN. This is exactly the "flat" case the existing comment uses as its example.

I want the angle computation in one small private method inside ShakeDetector that either returns a real angle or NaN. onSensorChanged then returns early on NaN, before the reading can reach angle0 or angle1. I prefer dropping the reading over substituting a value such as 0° or the previous angle. An invented angle could itself trigger or suppress a shake, while a skipped reading leaves the baseline and the pending angle1 exactly as they were. The next real reading carries on as if the bad one never came. Catching the NaN only at the comparison step would not be enough, because by then the baseline is already poisoned.

Inside the helper I widen the components to double before squaring. A float squared fits a double exactly, so the square root of z² in double gives back |z| exactly, and a flat (0, 0, 9.81f) yields a cos of exactly 1 and an angle of 0°. I still clamp the quotient to [-1, 1], since with non-zero X and Y tiny rounding can still nudge it outside that range. A length that is zero, NaN or infinite returns NaN straight away. That covers all-zero readings and readings with a non-finite component, because such a component makes the sum NaN or infinite. I also drop the intermediate float cast before Math.toDegrees, which only removes a rounding step and cannot change which side of the 20° threshold a real difference falls on.

Valid readings keep their results, apart from flat ones whose cosine used to round past 1. (0, 9.8, 0) gives a cos of 0 and 90° under both the old and the new lines, and (0, 0, 9.8) gives 0° under the new lines. A baseline of 5° followed by 22° still does not fire, and 30° still does. Only readings without a direction, and flat readings whose rounded cosine used to land above 1, change behaviour. Where (0, 0, 0) used to set a NaN baseline, it is now skipped, and a following 30° reading after a 5° baseline fires as it should.

Nothing outside the detector needs to change. The fields angle0 and angle1, reset(), the threshold and the call to onShake stay as they are, and the listener contract towards RewardView is untouched. I move the comment about what the cos means into the new helper and reword the baseline comment to say "first usable reading". I also extend the ShakeDetector Javadoc so it states that directionless readings are ignored.

A unit test should feed the detector (0, 0, 0) first, then a 5° reading, then a 30° reading, and expect exactly one shake. A second case should feed (0, 0, 9.81f) followed by (0, 9.81f, 0) and expect a fire with angles 0° and 90°. It would also be worth checking that a reading containing NaN or infinity in any axis leaves both angles unchanged.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * The detector of shaking.
+     * The detector of shaking. Accelerometer readings that have no direction, such as a
+     * zero-length or non-finite vector, are ignored and leave the current angles untouched.
      */
     class ShakeDetector implements SensorEventListener {
 
@@ -254,6 +255,26 @@
             angle1 = Float.MAX_VALUE;
         }
 
+        /**
+         * Converts an accelerometer reading into the tilt between the device Z axis and the
+         * measured acceleration: flat (0, 0, 9.8) gives 0°, upright (0, 9.8, 0) gives 90°.
+         *
+         * @return the angle in degrees, or NaN when the reading has no usable direction
+         */
+        private float tiltAngle(float axisX, float axisY, float axisZ) {
+            // Squaring in double keeps the sum exact enough that a flat reading gives cos 1.
+            double length = Math.sqrt((double) axisX * axisX + (double) axisY * axisY
+                    + (double) axisZ * axisZ);
+            // A zero-length vector (free fall, or a sensor reporting all zeros) or a non-finite
+            // component has no direction; dividing by it would give NaN.
+            if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+                return Float.NaN;
+            }
+            // Rounding can still push the quotient just outside [-1, 1], where acos returns NaN.
+            double cos = Math.max(-1.0, Math.min(1.0, axisZ / length));
+            return (float) Math.toDegrees(Math.acos(cos));
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
 
@@ -261,16 +282,15 @@
             // Gyroscope and magnetometer events reach this listener too but are ignored; only
             // accelerometer readings drive detection.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float axisX = event.values[0];
-                float axisY = event.values[1];
-                float axisZ = event.values[2];
-                // cos is the Z component over the vector length, so angle is the tilt between the
-                // device Z axis and the measured acceleration: flat (0, 0, 9.8) gives 0°, upright
-                // (0, 9.8, 0) gives 90°.
-                double cos = axisZ / Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
-                float angle = (float) Math.toDegrees((float) Math.acos(cos));
-
-                // The first reading after a reset stays as the baseline. Later readings only
+                // Readings without a direction are dropped before they can touch the angles: a NaN
+                // baseline would make every later difference NaN, and NaN is never greater than
+                // the threshold, so nothing could fire until the next reset.
+                float angle = tiltAngle(event.values[0], event.values[1], event.values[2]);
+                if (Float.isNaN(angle)) {
+                    return;
+                }
+
+                // The first usable reading after a reset stays as the baseline. Later readings only
                 // replace angle1 until one more than 20° from the baseline fires, which resets
                 // the baseline.
                 if (angle0 == Float.MAX_VALUE) {
